Each time a page of a statement arrives, the presenter repeats work whose result never varies. All seven loads rebuild the description of their list type for every response. Six of them also fetch the response body again for the list and for each summary figure. Scrolling through a long statement pays for this on every page. The list types should be worked out once for the class, and those six loads should fetch the body once per response. Lists, summary texts, their order and the handling of incomplete responses must stay exactly as they are.

The code that matters here runs once for every page of every statement. After the status check, each callback takes the rows out of the parsed response, turns them back into text, has Gson decode that text into a typed list, hands the list to view.onDataReceived and then builds a summary line for view.showPinError. Paging through a long statement repeats the same sequence with different rows, so anything in it that doesn't depend on the rows is pure overhead.

Two things in it don't depend on the rows. The first is the type passed to Gson. Every callback creates an anonymous TypeToken subclass instance, such as new TypeToken<List<BonusBean>>() with an empty body, and calls getType() on it. Gson finds the generic argument by reflecting on the superclass of that instance and normalising what it finds. The answer for List<BonusBean> is the same on page one and on page fifty, yet it is derived afresh each time.

The second is jsonObject.getJSONObject("body"). The bonus, promo and revenue callbacks call it twice: once for the data array and once for the summary. The commission and rebate callbacks call it three times, because their summaries carry two figures. The member count callback calls it four times, once for the rows and once for each of countTeam, countAgent and countPlayer. Each call is a keyed lookup plus a type check that returns the same object as before.

None of this is dramatic, and I should be honest about the scale. The larger share of the time probably goes into parsing and decoding the rows themselves. But the repeated part is plain waste on a path that runs per page, it can be removed without touching any result, and the code gets easier to read along the way.

For the types, I keep the seven Type values in private static final fields and pass those to fromJson. Static fits better than a field per presenter, because the value depends only on the bean class and not on a view, a model or a time range. A Type of this kind is immutable and holds no reference to the presenter or the callback, so keeping it for the life of the class leaks nothing. The anonymous token itself is discarded once getType() returns.

The price is that all seven are worked out when the class is first initialised, even if the user only ever opens one statement. That is seven small reflective steps, once, against one such step for every page afterwards. Lazy creation would need a null check or a map in each callback, and I don't think seven tiny objects justify that machinery.

For the body, each of the six callbacks gets a local named body, taken just before the list is decoded. I don't want it in a field: it belongs to a single response, and a field would keep a whole parsed page alive and could mix up two responses that arrive close together. A local disappears with the callback.

The more tempting target is the toString() on the data array, since the rows become text only to be parsed again. I leave it alone on purpose. Decoding from the raw response or from a converted tree would change what Gson is given. A value written as 12.50 is held by org.json as a double and printed again as 12.5, so a bean with a String field for it would start to show different text. Whether any bean has such a field still has to be checked, and the same goes for quoted numbers landing in numeric fields. That would be a change in results, not only in cost, so it doesn't belong with this one.

The member balance callback is the odd one. It reads the rows from jsonObject.getJSONArray("body"), so body is an array there, and then its summary asks for getJSONObject("body") on the same key. With an array in place, that second call throws a JSONException after the list has been delivered, so no summary appears. Sharing a body local between the two makes no sense, as they ask for different types. I only give it the stored type and leave the summary call as it is, because altering what that screen shows is a separate decision about the response format.

The order of failure has to survive. Today a missing body throws before view.onDataReceived, and so does a missing data key. With the local, getJSONObject("body") is still the first thing evaluated, followed by getJSONArray("data"), so both cases still stop before the view gets a list. A missing summary key, such as totalBonus, still throws after the list has been handed over, because getDouble stays inside the showPinError argument. Reading the figures early next to the local would look tidy, but it would withhold the list whenever a figure is absent, so I don't do that.

Take a bonus response whose body has two rows in data and a totalBonus of 1250. The present code builds one token and fetches body twice, then delivers two BonusBean objects and the text "总分红:1250.0". The new code builds no token in the callback and fetches body once, and it delivers the same two objects and the same text, since the figure is still read with getDouble and joined to the label in the same way.

Take a member count response with countTeam 10, countAgent 2 and countPlayer 8. The present code makes four body lookups and one token and shows "会员:10/代理:2/玩家:8". The new code makes one lookup and no token, and the text is identical. An empty data array turns into the text [] in both versions and decodes to an empty list that still reaches the view. TeamStatementFragment, which extends BaseFragment<StatementPresenter> and implements PinView, needs no adjustment, because the calls made on the view keep their arguments and order.

Apart from the callbacks, the only other needs are an import for java.lang.reflect.Type and the fields themselves. The overload of fromJson doesn't change: getType() already returns a Type, so it is the same String and Type pair as now, and the result is still inferred from the declared list. The existing comments about missing keys, the empty array and the order of list and summary remain true, so they can stay. A short comment on the fields should say why they are shared.

A test should pin behaviour rather than speed. For each of the six loads, a complete response should give onDataReceived with rows of the right bean class, followed by showPinError with the exact text. Checking the element class matters, because the one new mistake this makes possible is pairing a callback with the wrong stored type, which the compiler wouldn't catch. Further cases should cover a response without body, where the view gets neither call, and one without its summary key, where it gets only the list. For member balance, an array body should deliver MemberBalanceBean rows and no summary, as it does now.

@@ -20,6 +20,7 @@
 import com.obvenia.im.model.bean.StatementMembersBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.helper.JsonUtils;
@@ -33,6 +34,26 @@
 import org.json.JSONObject;
 
 public class StatementPresenter extends BasePresenter2<PinView> {
+
+    /*
+     * List types handed to Gson, one per statement. A TypeToken finds its type by reflection and
+     * the result never changes, so each is resolved once here and not again for every page. Gson
+     * takes a plain Type, so the compiler does not check that a load uses the matching one.
+     */
+    private static final Type BONUS_LIST = new TypeToken<List<BonusBean>>() {
+    }.getType();
+    private static final Type COMMISSION_LIST = new TypeToken<List<CommissionBean>>() {
+    }.getType();
+    private static final Type MEMBERS_LIST = new TypeToken<List<StatementMembersBean>>() {
+    }.getType();
+    private static final Type MEMBER_BALANCE_LIST = new TypeToken<List<MemberBalanceBean>>() {
+    }.getType();
+    private static final Type PROMO_LIST = new TypeToken<List<PromoBean>>() {
+    }.getType();
+    private static final Type REBATE_LIST = new TypeToken<List<RebateBean>>() {
+    }.getType();
+    private static final Type REVENUE_LIST = new TypeToken<List<RevenueBean>>() {
+    }.getType();
 
     private String tag = "StatementPresenter";
 
@@ -82,8 +103,8 @@
                                             // string and decoded by Gson into BonusBean objects. A
                                             // missing body or data key throws before the view sees
                                             // anything.
-                                            List<BonusBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONObject("body").getJSONArray("data").toString(), new TypeToken<List<BonusBean>>() {
-                                            }.getType());
+                                            JSONObject body = jsonObject.getJSONObject("body");
+                                            List<BonusBean> b = JsonUtils.getGson().fromJson(body.getJSONArray("data").toString(), BONUS_LIST);
                                             // An empty data array gives an empty list, which is
                                             // still delivered.
                                             view.onDataReceived(b);
@@ -91,7 +112,7 @@
                                             // missing totalBonus still delivers the list but shows
                                             // no summary. A double is concatenated in Java form,
                                             // so totalBonus 1250 gives "总分红:1250.0".
-                                            view.showPinError("总分红:" + jsonObject.getJSONObject("body").getDouble("totalBonus"));
+                                            view.showPinError("总分红:" + body.getDouble("totalBonus"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -120,14 +141,15 @@
                                                 view.showError(jsonObject.getString("message"));
                                                 return;
                                             }
-                                            List<CommissionBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONObject("body").getJSONArray("data").toString(), new TypeToken<List<CommissionBean>>() {
-                                            }.getType());
+                                            JSONObject body = jsonObject.getJSONObject("body");
+                                            List<CommissionBean> b = JsonUtils.getGson().fromJson(body.getJSONArray("data").toString(), COMMISSION_LIST);
                                             view.onDataReceived(b);
                                             // Two body values are joined by "|", so hongbaoWin 30
                                             // and hongbaoLoss 12.5 give "输分:30.0|赢分:12.5". If
                                             // either key is missing, the call throws after
                                             // onDataReceived has already run.
-                                            view.showPinError("输分:" + jsonObject.getJSONObject("body").getDouble("hongbaoWin") + "|赢分:" + jsonObject.getJSONObject("body").getDouble("hongbaoLoss"));
+                                            view.showPinError("输分:" + body.getDouble("hongbaoWin")
+                                                    + "|赢分:" + body.getDouble("hongbaoLoss"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -155,13 +177,15 @@
                                                 view.showError(jsonObject.getString("message"));
                                                 return;
                                             }
-                                            List<StatementMembersBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONObject("body").getJSONArray("data").toString(), new TypeToken<List<StatementMembersBean>>() {
-                                            }.getType());
+                                            JSONObject body = jsonObject.getJSONObject("body");
+                                            List<StatementMembersBean> b = JsonUtils.getGson().fromJson(body.getJSONArray("data").toString(), MEMBERS_LIST);
                                             view.onDataReceived(b);
                                             // The counts are read with getInt, so they print
                                             // without a decimal: countTeam 10, countAgent 2 and
                                             // countPlayer 8 give "会员:10/代理:2/玩家:8".
-                                            view.showPinError("会员:" + jsonObject.getJSONObject("body").getInt("countTeam") + "/代理:" + jsonObject.getJSONObject("body").getInt("countAgent") + "/玩家:" + jsonObject.getJSONObject("body").getInt("countPlayer"));
+                                            view.showPinError("会员:" + body.getInt("countTeam")
+                                                    + "/代理:" + body.getInt("countAgent")
+                                                    + "/玩家:" + body.getInt("countPlayer"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -193,8 +217,7 @@
                                             // Here the list is read from body itself as a JSON
                                             // array, not from body.data. If body is not an array,
                                             // getJSONArray throws and the view receives nothing.
-                                            List<MemberBalanceBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<List<MemberBalanceBean>>() {
-                                            }.getType());
+                                            List<MemberBalanceBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONArray("body").toString(), MEMBER_BALANCE_LIST);
                                             view.onDataReceived(b);
                                             view.showPinError("会员:" + jsonObject.getJSONObject("body").getInt("countTeam") + "/代理:" + jsonObject.getJSONObject("body").getInt("countAgent") + "/玩家:" + jsonObject.getJSONObject("body").getInt("countPlayer"));
                                         } catch (JSONException e) {
@@ -224,11 +247,11 @@
                                                 view.showError(jsonObject.getString("message"));
                                                 return;
                                             }
-                                            List<PromoBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONObject("body").getJSONArray("data").toString(), new TypeToken<List<PromoBean>>() {
-                                            }.getType());
+                                            JSONObject body = jsonObject.getJSONObject("body");
+                                            List<PromoBean> b = JsonUtils.getGson().fromJson(body.getJSONArray("data").toString(), PROMO_LIST);
                                             view.onDataReceived(b);
                                             // For promoAmount 88.8 the text is "活动:88.8".
-                                            view.showPinError("活动:" + jsonObject.getJSONObject("body").getDouble("promoAmount"));
+                                            view.showPinError("活动:" + body.getDouble("promoAmount"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -256,12 +279,13 @@
                                                 view.showError(jsonObject.getString("message"));
                                                 return;
                                             }
-                                            List<RebateBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONObject("body").getJSONArray("data").toString(), new TypeToken<List<RebateBean>>() {
-                                            }.getType());
+                                            JSONObject body = jsonObject.getJSONObject("body");
+                                            List<RebateBean> b = JsonUtils.getGson().fromJson(body.getJSONArray("data").toString(), REBATE_LIST);
                                             view.onDataReceived(b);
                                             // lotteryBet 500 and lotteryBonus 320.5 give
                                             // "投注:500.0|中奖:320.5".
-                                            view.showPinError("投注:" + jsonObject.getJSONObject("body").getDouble("lotteryBet") + "|中奖:" + jsonObject.getJSONObject("body").getDouble("lotteryBonus"));
+                                            view.showPinError("投注:" + body.getDouble("lotteryBet")
+                                                    + "|中奖:" + body.getDouble("lotteryBonus"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -290,12 +314,12 @@
                                                 view.showError(jsonObject.getString("message"));
                                                 return;
                                             }
-                                            List<RevenueBean> b = JsonUtils.getGson().fromJson(jsonObject.getJSONObject("body").getJSONArray("data").toString(), new TypeToken<List<RevenueBean>>() {
-                                            }.getType());
+                                            JSONObject body = jsonObject.getJSONObject("body");
+                                            List<RevenueBean> b = JsonUtils.getGson().fromJson(body.getJSONArray("data").toString(), REVENUE_LIST);
                                             view.onDataReceived(b);
                                             // totalRevenue 42 is shown as "总收益:42.0" because it is
                                             // read as a double.
-                                            view.showPinError("总收益:" + jsonObject.getJSONObject("body").getDouble("totalRevenue"));
+                                            view.showPinError("总收益:" + body.getDouble("totalRevenue"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
